A magic item with a broken setup fails late and unclearly. If it is built without a skill set, nothing complains until a tooltip or a use trips over it, with a bare NullPointerException. If the client's key-label lookup returns null or throws, for instance while key bindings are not ready, every tooltip of the item throws instead of showing the skills. If the use hook is set to null, right-clicking gives an unexplained NullPointerException. Construction should fail at once with a clear message. Tooltips should degrade to the plain skill names. A null use hook should name the field that was misassigned.

The item has two client seams, both public static fields. `clientUseHook` runs on use, and `skillKeyName` gives a label for each skill's key binding in the tooltip. The client entrypoint assigns both directly, `MagicItem.clientUseHook = SelvitecClient::onUse` and `MagicItem.skillKeyName = SkillKeys::label`. The fields have to stay plain assignable fields so that those lines keep compiling. The constructor stores whatever `SkillSet` it gets, and the registry builds the item from `SelvitecSkills.STELLAR_REMOTE`.

I see three failure paths. First, a null `skills` is accepted silently. The first sign of the mistake comes much later: `appendHoverText` iterates `this.skills.skills`, or client code such as the HUD reads `staff.skills`. The trace points at tooltip rendering, not at the registration that caused it. Second, `appendHoverText` calls `skillKeyName.apply(skill)` and at once calls `key.isEmpty()`. So a lookup that returns null, a lookup that throws, or a null field all raise an exception out of tooltip rendering. That path runs every frame while the stack is hovered. Third, `use` calls `clientUseHook.accept(player, this)` with no check, so a null assignment gives an NPE with no hint about which hook is unset.

I treat these three paths differently on purpose. A null skill set is a construction bug, so the constructor should reject it at once. `Objects.requireNonNull` with a message is the idiom for that, and it fires while the registry builds the item, where the mistake is. The tooltip is cosmetic. The key label is already optional, since an empty string means "unbound" and prints the title alone. The natural fallback is therefore to treat a null result, a null lookup, or a thrown `RuntimeException` as unbound. The tooltip then still lists every skill in its colour. I keep that logic in one small private helper, so the loop reads as before and the fallback sits in one place.

For the use hook, making a null hook a silent no-op would hide the wiring bug. Right-clicking would do nothing and give no clue why. The documented way to disable the hook is to keep the no-op lambda, as a dedicated server does. So a null hook is a programming error, and I make it fail with an `IllegalStateException` that names `MagicItem.clientUseHook` and says to assign a no-op instead. The check only runs on the client branch, so a server never reaches it, just as it never reaches the hook now. I read each static field once into a local, so the check and the call see the same value even if the entrypoint reassigns it.

Here is an example with two skills titled "Lift" and "Drop". Suppose `SkillKeys::label` returns "G" for Lift and null for Drop, because its binding is not registered yet. Today the loop prints "Lift [G]" and then throws an NPE on `key.isEmpty()` for Drop, so the tooltip breaks. With the change, the helper turns null into "", and the tooltip shows "Lift [G]" and then "Drop". If the lookup throws for Lift, today the exception escapes `appendHoverText`. With the change, the line reads just "Lift".

For `new MagicItem(null, props)`, today construction succeeds and the first hover throws an NPE inside the for loop. With the change, construction throws a NullPointerException with the message "MagicItem needs a SkillSet; got null". This means `holds` can no longer match a null set against an item with null skills, which was never a meaningful case.

Callers keep what they get today. `held` and `holds` are untouched. The tooltip text for working lookups is identical, and `use` still returns `InteractionResult.SUCCESS` whenever it does not throw. I update the field javadocs so they state the contract: the use hook must not be null, and a null or failing key lookup shows the skill without a key. The new `Objects` import is the only other addition.

Tests should pin down four things. Construction with null skills throws, and its message mentions the SkillSet. A tooltip with `skillKeyName` set to return null, to throw, or set to null itself yields one line per skill containing only the title. A lookup returning "G" still yields "Title [G]". A client-side `use` with `clientUseHook` set to null throws an IllegalStateException whose message names the field, while the server side still returns SUCCESS.

@@ -1,5 +1,6 @@
 package com.selvitec.magic;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -21,22 +22,33 @@
  * skill and sends the cast to the server; the hooks keep this common class free of client code.
  */
 public class MagicItem extends Item {
-    /** Set by the client entrypoint: select or cast on use. A dedicated server keeps the no-op. */
+    /**
+     * Set by the client entrypoint: select or cast on use. A dedicated server keeps the no-op. Must not be null;
+     * assign a no-op to disable it.
+     */
     public static BiConsumer<Player, MagicItem> clientUseHook = (player, item) -> {};
-    /** Set by the client entrypoint: the short label of a skill's key, empty when unbound. */
+    /**
+     * Set by the client entrypoint: the short label of a skill's key, empty when unbound. A null result, a null
+     * function or a failing lookup shows the skill without a key.
+     */
     public static Function<Skill, String> skillKeyName = skill -> "";
 
     public final SkillSet skills;
 
     public MagicItem(SkillSet skills, Item.Properties properties) {
         super(properties);
-        this.skills = skills;
+        this.skills = Objects.requireNonNull(skills, "MagicItem needs a SkillSet; got null");
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The cast itself travels as a payload from the client; the server's use does nothing.
-        if (level.isClientSide() && !player.isSpectator()) clientUseHook.accept(player, this);
+        if (level.isClientSide() && !player.isSpectator()) {
+            final BiConsumer<Player, MagicItem> hook = clientUseHook;
+            if (hook == null) throw new IllegalStateException(
+                    "MagicItem.clientUseHook was set to null; assign a no-op to disable it instead");
+            hook.accept(player, this);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -46,9 +58,21 @@
         super.appendHoverText(stack, context, display, out, flag);
         // One line per skill in its own colour, with its key where one is bound.
         for (final Skill skill : this.skills.skills) {
-            final String key = skillKeyName.apply(skill);
+            final String key = keyLabel(skill);
             out.accept(Component.literal(key.isEmpty() ? skill.title() : skill.title() + " [" + key + "]")
                     .withStyle((UnaryOperator<Style>) style -> style.withColor(skill.color())));
+        }
+    }
+
+    /** The key label for the tooltip; a null or failing lookup counts as unbound so the tooltip still renders. */
+    private static String keyLabel(Skill skill) {
+        final Function<Skill, String> lookup = skillKeyName;
+        if (lookup == null) return "";
+        try {
+            final String key = lookup.apply(skill);
+            return key == null ? "" : key;
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 
